The hot-search endpoint gives back a whole recommendation model, but the API layer only exposes its word list and drops every other field. A screen that needs the rest of that model has no way to get it without building its own request. Callers should be able to get the full parsed model. The existing word-list call must behave exactly as it does today.

Today getHotWords calls service.getHotWords and, inside map, reaches straight through the envelope with getResult().getHotWords(). Its own comment says what that costs: only the hotWords list reaches the caller and the model's other fields are dropped. A search screen that wants more than the word list would have to bypass this class and talk to the service itself. That defeats the point of the class, which is to map every envelope into the payload the caller wants.

I want a second public method, getHotRecommend, that unwraps the envelope and hands back the SearchNewHotRecommendModel unchanged. That is the same pattern getGoodsDetail and getDdqGoodsList already follow for their models. I then rebuild getHotWords on top of it, so it maps the model to getHotWords(). The other option is two independent chains that both start from service.getHotWords, one ending in the model and one in the list. That would repeat the envelope unwrapping. It would also let the two drift apart if the endpoint's handling ever changes. With delegation the word list is by construction a projection of the model. Each call to either method still issues exactly one request when subscribed, because getHotRecommend only wraps the service Observable and sends nothing until subscription.

The edge cases are about nulls, and they have to come out the same as before. If the envelope result is null, the present code throws NullPointerException by calling getHotWords on null inside map. Under the new code, the map in getHotRecommend returns null, and RxJava 2's map rejects that with a NullPointerException. The subscriber of either method still sees onError with an NPE, only with a different message. If the model's hotWords list is null, both versions make map return null, and RxJava rejects it the same way. Failed envelopes are still turned into exceptions by the converter before any map runs, so nothing changes there.

Take an accepted response whose model carries hotWords ["phone", "shoes"]. getHotWords emits ["phone", "shoes"] today and will emit the same list afterwards. getHotRecommend on the same response emits the model object itself, with that list and all its other fields intact. With a null result, getHotWords emits onError(NullPointerException) both now and afterwards, and getHotRecommend does the same.

Beyond the two methods, the file's header comment lists what each kind of method returns and says getHotWords keeps a single field. It should also mention that getHotRecommend returns the whole model, so I rewrap that sentence. The getHotWords comment needs rewording too, because the null case is now rejected by map rather than by a direct call on null. A test should subscribe to both methods against the same canned response. It should check that getHotWords equals getHotRecommend's getHotWords(), and that a null result reaches both subscribers as a NullPointerException.

@@ -3,7 +3,8 @@
  * implementation of CouponService, and each public method calls the matching endpoint with the
  * caller's query map. It then maps the CernoHttpCommonResponse envelope to the payload the caller
  * wants. Many methods return the envelope's result as it is, several repack it into an AppList,
- * and getHotWords keeps a single field. Envelopes that are not OK are rejected with an exception
+ * getHotWords keeps a single field and getHotRecommend returns the whole model behind it.
+ * Envelopes that are not OK are rejected with an exception
  * by JsonConverterFactory before map runs, so they reach subscribers as onError and the map
  * functions only see accepted responses. Callers get the object through getInstance, and no
  * request is sent until the returned Observable is subscribed.
@@ -246,15 +247,29 @@
     }
 
     /**
-     * Only the hotWords list of the model reaches the caller; its other fields are dropped. A null
-     * result makes getHotWords throw NullPointerException inside map.
+     * Hands back the whole hot-recommend model, for callers that need more than the word list. If
+     * the result is null, RxJava 2's map rejects the null value and emits NullPointerException.
+     */
+    public Observable<SearchNewHotRecommendModel> getHotRecommend(Map<String, Object> options) {
+
+        return service.getHotWords(options).map(new Function<CernoHttpCommonResponse<SearchNewHotRecommendModel>, SearchNewHotRecommendModel>() {
+            @Override
+            public SearchNewHotRecommendModel apply(CernoHttpCommonResponse<SearchNewHotRecommendModel> searchNewHotRecommendModelCernoHttpCommonResponse) throws Exception {
+                return searchNewHotRecommendModelCernoHttpCommonResponse.getResult();
+            }
+        });
+    }
+
+    /**
+     * Only the hotWords list of the model reaches the caller; getHotRecommend gives the other
+     * fields. A null result, or a null hotWords list, is rejected by map with NullPointerException.
      */
     public Observable<List<String>> getHotWords(Map<String, Object> options) {
 
-        return service.getHotWords(options).map(new Function<CernoHttpCommonResponse<SearchNewHotRecommendModel>, List<String>>() {
-            @Override
-            public List<String> apply(CernoHttpCommonResponse<SearchNewHotRecommendModel> searchNewHotRecommendModelCernoHttpCommonResponse) throws Exception {
-                return searchNewHotRecommendModelCernoHttpCommonResponse.getResult().getHotWords();
+        return getHotRecommend(options).map(new Function<SearchNewHotRecommendModel, List<String>>() {
+            @Override
+            public List<String> apply(SearchNewHotRecommendModel searchNewHotRecommendModel) throws Exception {
+                return searchNewHotRecommendModel.getHotWords();
             }
         });
     }
